Installment keys for the rural due dates can be compared for equality, but there is no way to put them in order or to move from one installment to the next. Code that lists the due dates of a sector in a given year has to sort and step through keys by hand, comparing fields one by one and copying them. The key should have a natural order (company, then sector code, then year, then installment number) that agrees with its equality. It should also be able to say whether another key belongs to the same company, sector and year, and to produce the key of the following installment.

The class is an embeddable composite key with four parts: the company number codEmpVen, the sector code string codStrVen, the year anoStrVen and the installment number nrparceVen. Today it offers accessors, a hashCode that sums the parts and an equals that compares all four in field order and treats two null sector codes as equal. Beyond its constructors and a toString, nothing else. A key can say whether it matches another one but cannot say whether it comes before or after it. It also cannot say whether the other one is part of the same sequence of installments.

That is a real gap for this particular key. The first three parts together name one series of installments: one company, one sector, one exercise year. The fourth part counts within that series. Callers build these keys to look up due-date data; the DAO passes company, year, installment and sector as query parameters. Anything that lists or walks the installments of a year has to rebuild this structure itself. It has to compare three fields to decide whether two keys share a series. It has to call the four-argument constructor with nrparceVen + 1 to reach the next installment. And it has to write a comparator to sort keys.

I want the ordering to live on the key itself, so I make the class implement Comparable of its own type. The natural order follows the same field order that equals already uses: codEmpVen, then codStrVen, then anoStrVen, then nrparceVen. I considered ordering by year before sector, which would give a purely chronological order. But the first three fields define a series, and sorting by sector first keeps all the installments of one sector together. Within a sector they stay in year and installment order. Following the field order of equals also makes it easy to check that the result is zero exactly when equals is true.

That consistency is the main edge case. equals treats two null sector codes as equal and a null against a value as different. So compareTo must return zero for two nulls and a non-zero result for a null against a value. I put null sector codes before any non-null value and compare non-null codes with String.compareTo. A small private static helper does the null-safe string comparison. The ordering and the series check then share one definition of "same sector code" and cannot drift apart. For the int fields I return -1 or 1 with a conditional instead of subtracting. Subtraction can overflow for large or negative company numbers and give the wrong sign.

A null argument to compareTo is different from a null sector code. The Comparable contract expects a NullPointerException there, and reading other.codEmpVen on a null reference throws one naturally. I leave that as it is rather than inventing an order for null keys. The method comment says so.

For the series check I add isMesmaSerie(other). It returns true when codEmpVen, codStrVen and anoStrVen match, and it ignores nrparceVen. A null argument returns false, the same way equals handles anything that is not a key. The sector comparison goes through the same helper, so two keys with null sector codes and the same company and year count as one series. That matches how equals treats them.

For stepping forward I add proximaParcela(). It returns a new key with the same first three parts and nrparceVen increased by one, and it leaves the receiver alone. The key is mutable through its setters, but an entity may already hold a reference to it. Incrementing in place would silently change that entity's identity and its hash. The one numeric edge is Integer.MAX_VALUE. Adding one there wraps to a negative number, which would sort before every other installment and mean nothing. So I throw an IllegalStateException in that case instead of returning a broken key.

I deliberately do not add a matching "previous installment" method. Nothing in these lines says whether installments start at zero or at one, so I cannot tell where the lower bound should be. Guessing would build a rule into the key that the data may not follow.

Some examples. Take the keys (1, "A", 2020, 3) and (1, "A", 2020, 10). Today the only answer available is that they are not equal. With the new code, compareTo on the first returns -1, since the first three parts match and 3 is less than 10. isMesmaSerie returns true. proximaParcela on the first gives (1, "A", 2020, 4), which equals a key built directly with those values.

Now take (1, "B", 2019, 1) against (1, "A", 2020, 1). compareTo returns a positive value, because the sector codes differ and "B" comes after "A". The year is never consulted, and isMesmaSerie is false. Comparing (1, null, 2020, 1) with (1, "A", 2020, 1) gives -1, because the null code sorts first. Two keys that are both (1, null, 2020, 1) compare as 0 and are also equal under equals.

The header comment describes the class as an equality-only key, so it needs one more sentence about the natural order and its agreement with equals. The hashCode comment stays accurate: it says that keys with swapped year and installment collide, and ordering does not touch that. No existing method changes its behaviour. The RrVencimentos entity keeps building the key with the four-argument constructor and delegating to its equals and hashCode. The DAO keeps reading the same getters. No column mapping or validation annotation changes.

A test should pin down several things. Check that compareTo is zero exactly for pairs that equals accepts, including the double-null sector case. Check that the sign flips when the arguments are swapped, and that each field in turn decides the order when the earlier ones match. Check that a null sector sorts first. For the other methods, check that isMesmaSerie ignores the installment number and returns false for null. Check that proximaParcela returns an equal key built by hand, leaves the original unchanged, and throws at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Embeddable four-part key made of a company number, a code string of one to four characters, an
  * ANO_STR_VEN int and an NRPARCE_VEN int. equals compares all four null-safely and hashCode sums
- * them, which keeps the two consistent so equal keys always share a hash.
+ * them, which keeps the two consistent so equal keys always share a hash. Keys also have a natural
+ * order by company, code string, year and installment number that agrees with equals, and can tell
+ * whether another key belongs to the same company, code and year series.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -14,7 +16,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class RrVencimentosPK implements Serializable {
+public class RrVencimentosPK implements Serializable, Comparable<RrVencimentosPK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_VEN")
@@ -75,6 +77,33 @@
         this.nrparceVen = nrparceVen;
     }
 
+    /**
+     * Tells whether the other key belongs to the same series of installments, that is, the same
+     * company, code string and year, whatever its installment number. A null key is never part
+     * of the series. Two null code strings count as the same code, as they do in equals.
+     */
+    public boolean isMesmaSerie(RrVencimentosPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpVen == other.codEmpVen
+                && compararCodStrVen(this.codStrVen, other.codStrVen) == 0
+                && this.anoStrVen == other.anoStrVen;
+    }
+
+    /**
+     * Returns a new key for the installment that follows this one in the same series. This key
+     * is left unchanged, so an entity that already holds it keeps its identity.
+     *
+     * @throws IllegalStateException if nrparceVen is already Integer.MAX_VALUE
+     */
+    public RrVencimentosPK proximaParcela() {
+        if (nrparceVen == Integer.MAX_VALUE) {
+            throw new IllegalStateException("nrparceVen is already at its maximum value");
+        }
+        return new RrVencimentosPK(codEmpVen, codStrVen, anoStrVen, nrparceVen + 1);
+    }
+
     @Override
     public int hashCode() {
         // Adds each part. For example, codEmpVen 1, codStrVen "A" (hash 65), anoStrVen 10 and
@@ -112,6 +141,37 @@
     }
 
     @Override
+    public int compareTo(RrVencimentosPK other) {
+        // Orders keys in the same field order that equals checks: company, code string, year and
+        // installment number. A null code string sorts before any value, so the result is zero
+        // exactly when equals returns true. A null argument throws NullPointerException.
+        if (this.codEmpVen != other.codEmpVen) {
+            return this.codEmpVen < other.codEmpVen ? -1 : 1;
+        }
+        int cmp = compararCodStrVen(this.codStrVen, other.codStrVen);
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (this.anoStrVen != other.anoStrVen) {
+            return this.anoStrVen < other.anoStrVen ? -1 : 1;
+        }
+        if (this.nrparceVen != other.nrparceVen) {
+            return this.nrparceVen < other.nrparceVen ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compararCodStrVen(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.RrVencimentosPK[ codEmpVen=" + codEmpVen + ", codStrVen=" + codStrVen + ", anoStrVen=" + anoStrVen + ", nrparceVen=" + nrparceVen + " ]";
     }
